The start tests only cover the happy path of the splash: they jump straight to the last page and click it. Nothing guards against the splash opening the main screen, or finishing, when a user clicks one of the earlier pages. The restart test also checks only the token held in memory by the app, not the one kept in the stored login, so a launcher that quietly overwrote the saved token would go unnoticed. Each test also repeats the policy and launcher setup by hand. I want these cases covered and the launcher and splash setup shared by the tests.

The first test marks the policy as agreed and builds `KuozhiActivity`. It waits until `ApiTokenUtils.getApiToken(start)` is no longer empty and compares the app's token with the first entry of the server's `tokens` array. It then takes the next started intent, resolves it through the package manager, and builds `CustomSplashActivity` from it. The test moves the pager to index 2 and clicks the last child. It expects a `DefaultPageActivity` intent and a finishing splash. The only splash interaction tested is this one click on the final page. The header says that the last page opens the main screen, but no test checks that the other pages do not.

That gap matters. A splash that responds to clicks on any page would throw the user past the introduction on the first tap, and every current assertion would still pass. So I want a case that starts the launcher the same way, reaches the splash, and clicks the first two pages, indices 0 and 1. After each click, `shadowOf(splashActivity).getNextStartedActivity()` must be null and `isFinishing()` must be false. Today clicking page 0 is simply never exercised. With the new case, the click at index 0 must leave no started intent and a live splash, and the same must hold at index 1.

To get a page's view I need an assumption, just as the first test does with "the last child". For page 0 the pager holds pages 0 and 1, and for page 1 it probably holds 0, 1 and 2. These views are added in order. So the child at the same index as the page is taken as its view. I state that in a comment next to the loop, the same way the first test explains its choice.

The second weakness is in `restartKeepsTheLoggedInUsersToken`. It saves a `UserResult` whose token comes from `loginAs(1)` through `ApiTokenUtils.saveUserInfo(WeldemexApp.app, login)`. After the launcher has reached the server and the main looper has idled, it compares only `WeldemexApp.app.token`. The launcher could write a fresh anonymous token into storage while the in-memory field still holds the old one. The app would then lose the login on the next start. I add a second assertion that `ApiTokenUtils.getApiToken(WeldemexApp.app)` still equals `login.token`. `getApiToken` is already called with an activity as its context, and `WeldemexApp.app` is already passed to `saveUserInfo` as one, so this call is probably of the same shape. If the stored token were replaced, the new assertion would report the replacement value against user 1's token, where today the test passes.

Both of the existing tests start with `new SettingServiceImpl().setAgreeShowPolicyValue(true)` followed by building the launcher, and the new case needs the same two steps. I fold them into a private `startLauncher()` that returns the built `KuozhiActivity`. The restart test used to discard the activity. It now ignores the returned value, which changes nothing for it. The splash step has the same duplication problem, since the new case needs the intent lookup, the manifest resolution and the build. I move those into `startSplash(start)`. The `resolveActivity` assertion moves with them, so the first test still verifies that the intent maps to `CustomSplashActivity`, and the new case gets that check too. No check is dropped or loosened. It now runs in two tests instead of one.

I considered a separate test class for the splash. That would need its own way of getting a valid splash intent, either hand-built or copied from here. A hand-built intent would skip the manifest resolution the first test relies on. Keeping the case here and reusing the launcher's real intent is simpler and exercises the real path.

The new case also waits for the launcher's token before taking the started activity, as the first test does. The splash intent is probably only started once the token is saved. Taking it earlier could return null and fail with a null pointer inside `startSplash` instead of a clear assertion. The loop covers exactly indices 0 and 1. Index 2 stays with the first test, whose assertions are unchanged apart from using the helpers.

The class comment has to be updated. It says each test marks the policy as agreed itself. It should now mention the helper, the earlier-page case, and the extra check on the stored login. The new case needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. `assertNull` is already there and covers the started-intent checks.

Nothing outside the test class depends on these methods. The two existing test method names stay as they are, so any run configuration that selects them still works. The helpers are private and return the same objects the tests built inline before, so the EventBus and main-screen checks in the first test still run against the same `splashActivity` and `main` intent.

@@ -1,13 +1,16 @@
 /*
  * Follows the app's start: the launcher obtains and saves an API token, starts the splash, and the
- * splash's last page opens the main screen. A second test shows that a saved login keeps its token
- * across a restart. Each test first marks the policy as agreed, so no dialog stops the launcher.
+ * splash's last page opens the main screen, while a click on an earlier page leaves the splash
+ * open. A second test shows that a saved login keeps its token across a restart, both in the app
+ * and in the stored login. Each test starts the launcher through one helper that first marks the
+ * policy as agreed, so no dialog stops the launcher.
  * The EventBus checks cover the subscriber index and a sticky event posted before the main screen
  * exists.
  */
 package com.alnotia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +39,12 @@
 
     @Test
     public void launcherSavesTokenShowsSplashAndOpensMainScreen() {
-        new SettingServiceImpl().setAgreeShowPolicyValue(true);
-        KuozhiActivity start = Robolectric.buildActivity(KuozhiActivity.class).setup().get();
+        KuozhiActivity start = startLauncher();
         waitFor(() -> !ApiTokenUtils.getApiToken(start).isEmpty());
         // The app's token equals the first token the server issued.
         assertEquals(server.data.getAsJsonArray("tokens").get(0).getAsString(), WeldemexApp.app.token);
 
-        Intent splashIntent = shadowOf(start).getNextStartedActivity();
-        // Resolving through the package manager checks that the intent maps to the splash activity
-        // declared in the manifest.
-        ResolveInfo splash = start.getPackageManager().resolveActivity(splashIntent, 0);
-        assertEquals(CustomSplashActivity.class.getName(), splash.activityInfo.name);
-        CustomSplashActivity splashActivity = Robolectric.buildActivity(CustomSplashActivity.class, splashIntent).setup().get();
+        CustomSplashActivity splashActivity = startSplash(start);
         ViewPager pager = splashActivity.findViewById(com.weldemex.kuozhi.R.id.splash_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
 
@@ -69,18 +66,52 @@
     }
 
     @Test
+    public void earlierSplashPagesLeaveTheSplashOpen() {
+        KuozhiActivity start = startLauncher();
+        waitFor(() -> !ApiTokenUtils.getApiToken(start).isEmpty());
+        CustomSplashActivity splashActivity = startSplash(start);
+        ViewPager pager = splashActivity.findViewById(com.weldemex.kuozhi.R.id.splash_viewpager);
+
+        // Pages 0 and 1 come before the last page; the pager adds its page views in order, so the
+        // child at the page's index is taken as its view.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            pager.getChildAt(page).performClick();
+            assertNull(shadowOf(splashActivity).getNextStartedActivity());
+            assertFalse(splashActivity.isFinishing());
+        }
+    }
+
+    @Test
     public void restartKeepsTheLoggedInUsersToken() {
-        new SettingServiceImpl().setAgreeShowPolicyValue(true);
         UserResult login = new UserResult();
         // loginAs(1) returns user 1's token, saved as the stored login before the launcher runs.
         login.token = loginAs(1);
         login.user = new User();
         ApiTokenUtils.saveUserInfo(WeldemexApp.app, login);
-        Robolectric.buildActivity(KuozhiActivity.class).setup();
+        startLauncher();
         // The launcher still reaches the server for tokens; after that and an idle, the app's
-        // token must still be the saved user's.
+        // token and the stored one must still be the saved user's.
         waitFor(() -> server.data.has("tokens"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(login.token, WeldemexApp.app.token);
+        assertEquals(login.token, ApiTokenUtils.getApiToken(WeldemexApp.app));
+    }
+
+    /** Marks the policy as agreed and builds the launcher, so no dialog stops it. */
+    private KuozhiActivity startLauncher() {
+        new SettingServiceImpl().setAgreeShowPolicyValue(true);
+        return Robolectric.buildActivity(KuozhiActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the activity the launcher started and builds the splash from it. Resolving through the
+     * package manager checks that the intent maps to the splash activity declared in the manifest.
+     */
+    private CustomSplashActivity startSplash(KuozhiActivity start) {
+        Intent splashIntent = shadowOf(start).getNextStartedActivity();
+        ResolveInfo splash = start.getPackageManager().resolveActivity(splashIntent, 0);
+        assertEquals(CustomSplashActivity.class.getName(), splash.activityInfo.name);
+        return Robolectric.buildActivity(CustomSplashActivity.class, splashIntent).setup().get();
     }
 }
